The wallet refund check rejects a missing or zero order ID and a blank title, but a negative order ID still goes through to the refund. So does a title made only of characters nobody can see, such as no-break or zero-width spaces. Both should fail with business error 7777 like other bad input, because neither identifies a refund. Valid requests must keep working.

validateParams is the gate in front of pebInftWalletRefundBusiService.walletRefund, and it has two gaps. The order ID test only asks whether the value is null or equals 0, so an ID of -5 passes. The title test relies on StringUtils.isBlank, which goes by Java's idea of whitespace. That definition leaves out the no-break space U+00A0, and it does not cover zero-width characters such as U+200B or control characters such as U+0000. A title consisting only of those is empty to a reader but not to the check.

For the order ID I add a separate test for values below 0 instead of turning the equality with 0 into a less-or-equal. The existing message says the ID must not be empty, which is fair for null and 0 but misleading for -5, where something was sent and it was wrong. A separate text saying the ID must not be negative tells the caller what to correct, and null and 0 keep their current message. Order IDs are probably always generated as positive numbers, though that is worth confirming with whoever issues them.

For the title I keep isBlank as the first condition, since it deals with null, and add a small helper, hasVisibleChar, that looks for one character a person could see. Trimming or stripping the title would be the other route, but this method only judges the request and should not rewrite what the business service receives. The helper skips whitespace, Unicode space characters, ISO control characters and the Unicode format category, which is where the zero-width space and the byte order mark belong. It walks by code point, so a character outside the basic plane, an emoji for instance, is classified as a whole and not as two surrogate halves. A title that mixes visible text with such characters is still accepted, because one visible character is enough. The error text for an unreadable title stays the one already used for a blank title, as to the caller it is the same fault.

With orderId -5 and title "退款", the present lines throw nothing and the request goes on to the business service; with the new lines it fails with 7777 and the negative-ID message. With orderId 1001 and a title of two U+00A0 characters, isBlank returns false today and the request passes; afterwards hasVisibleChar returns false and the title message is raised. One ordering effect is noticeable: a request with both a negative ID and a blank title gets the title message now and will get the order ID message instead.

A test should pin down -1 as rejected and 1 as accepted, with null and 0 still giving their old text. For titles it should cover U+00A0 alone, U+200B alone and a mix of the two as rejected, and an ordinary title, one with an embedded no-break space and a single emoji as accepted. In the rejected cases it should also verify that the business service is never called.

@@ -48,6 +48,27 @@
         return pebInftWalletRefundBusiService.walletRefund(walletRefundReqBO);
     }
 
+    /**
+     * Tells whether the title holds at least one character a person can see. isBlank only knows
+     * Java whitespace, so no-break spaces, control characters and zero-width characters are
+     * ruled out here as well.
+     */
+    private static boolean hasVisibleChar(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private void validateParams(WalletRefundReqBO in) {
         if (in == null) {
             throw new BusinessException("7777", "红包返销入参BO不能为空！");
@@ -56,8 +77,13 @@
         if (in.getOrderId() == null || in.getOrderId() == 0) {
             throw new BusinessException("7777", "红包返销服务订单ID[orderId]入参不能为空！");
         }
-        // isBlank also rejects empty and whitespace-only titles such as "  ".
-        if (StringUtils.isBlank(in.getTitle())) {
+        // A negative order ID was sent but cannot be right, so it gets its own message.
+        if (in.getOrderId() < 0) {
+            throw new BusinessException("7777", "红包返销服务订单ID[orderId]入参不能为负数！");
+        }
+        // isBlank rejects null, empty and whitespace-only titles such as "  "; the second check
+        // rejects titles made only of other invisible characters.
+        if (StringUtils.isBlank(in.getTitle()) || !hasVisibleChar(in.getTitle())) {
             throw new BusinessException("7777", "红包返销服务标题[title]入参不能为空！");
         }
     }
